An animated update of the home list treats every row as new. Even when only one item has come or gone, all the old rows are animated out and the whole new list is animated in, so rows that never changed flicker and it is hard to see what did change. An animated update should show only the real differences: rows present both before and after stay on screen, sliding if their position changed, and keep their icon while they are brought up to date. Updates without animation should behave as they do now.

When `animated` is true, `setItems` saves the old row count, swaps the contents of `rows`, and then reports two things: a removal of everything from position 0 and an insertion of everything from position 0. That is a consistent description of the swap, but the coarsest one possible. RecyclerView has no way to tell that a row in the new list is one it already had on screen, so it fades out the old views and fades in fresh ones for the same items.

Take rows A, B, C and a new list A, C, D. Under the present lines the adapter reports three removals and three insertions, so A and C vanish and reappear although nothing about them changed. What I want is one removal for B, one insertion for D, and A and C left where they are. The extreme case is an animated call with the same five items: today that is five rows out and five rows in, while the user should see no row come or go at all.

The RecyclerView library already has the tool for this, `DiffUtil`, so I use it and do not write a comparison of my own. A hand-written loop could cope with common prefixes and suffixes, but reordering is where it gets awkward, and `calculateDiff` detects moves by default. The old rows have to be copied before `rows` is cleared, because the list is changed in place and the comparison needs both sides. The non-animated branch keeps `notifyDataSetChanged()`, since a caller who asks for no animation wants the plain reset.

Two rows count as the same when the items are equal. I considered comparing labels, but two different apps can share a label, and then one row would silently turn into another. Equality is the cautious choice: if some item type is rebuilt on each update and defines no equality, it is simply reported as removed and inserted, which is what happens to every row now. Whether the callers pass the same instances or equal ones still has to be checked per item type, but the worst case is no improvement for those rows.

The second question `DiffUtil` asks is whether the contents are unchanged, and here I always answer no. The same item object can sit in both lists with its label altered in between, and by then there is no old label left to compare with. Today an animated update rebinds every row on screen, so skipping surviving rows could leave stale text. Rebinding them is cheap and keeps that guarantee.

Answering no has a side effect: a plain change notice makes the default animator cross-fade the row, which brings back a milder form of the flicker. Supplying a change payload avoids it, because the default animator then reuses the same view holder. So every surviving row carries a private marker, `ROW_KEPT`. `notifyChanged` already passes integer payloads, and the presenter uses it with 1 and 3, so the marker is an object of its own and cannot be confused with either. If anything else reads change payloads, it should be checked that it tolerates a value that is not an integer.

That still leaves the icon. `bind` cancels the running load and calls `showIcon(null)`, which is right for a recycled row but makes a surviving row blink until its icon arrives again. The holder of a row with the marker was last bound to an equal item, so its current icon is a sound placeholder. `bind` therefore takes a `keepIcon` argument, false by default, and skips only the clearing. The load is still cancelled and the rest of the bind still runs, so a changed icon replaces the old one when it is ready.

The icon is kept only if there is at least one payload and all of them are the marker. If a `notifyChanged` call with 3 is pending on the same row, the payloads are mixed and the row gets the full bind, exactly as that call gives today. A view taken from the recycled pool comes with no payloads, so it clears its icon as before and cannot show another item's picture.

Filling an empty list animated gives only insertions, and emptying a full one gives only removals, so those ends look the same as now. The comparison runs on the calling thread, which I accept because a home list is probably short. A very long list with heavy reordering would be the case to revisit.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion, and changes with a non-null payload for the survivors. It should also pin that swapping two items reports a move and no removal, that an altered label on a surviving item reaches the text view, and that `animated = false` still reports a single full reset.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter backed by one mutable row list. setItems, moveItem and removeAt each
- * change that list and send the matching notify call. There are two view types: a bare TextView
+ * change that list and send the matching notify calls; an animated setItems compares the old and
+ * new rows and reports only the differences. There are two view types: a bare TextView
  * for ordinary rows, and a vertical LinearLayout holding that TextView plus a borderless button
  * for tip cards. Holder.bind depends on that layout, taking the text view as the view itself or
  * its first child, and the button as the card's second child. Icons arrive asynchronously through
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import b.IconHolder
 import com.google.android.material.color.MaterialColors
@@ -40,12 +42,16 @@
          */
         private val text: TextView = (view as? TextView) ?: (view as ViewGroup).getChildAt(0) as TextView
 
-        fun bind(item: LauncherItem) {
+        /**
+         * Shows the item. keepIcon is only for a holder that already shows an equal item: its
+         * present icon then stays until the new load delivers one.
+         */
+        fun bind(item: LauncherItem, keepIcon: Boolean = false) {
             text.text = item.label
-            // Cancels the previous item's icon load and clears the icon, so a recycled row does
-            // not keep the old item's icon.
+            // Cancels the previous icon load and, unless the row still shows the same item, clears
+            // the icon, so a recycled row does not keep the old item's icon.
             loadJob?.cancel()
-            showIcon(null)
+            if (!keepIcon) showIcon(null)
             // Tip cards return early, so a card view gets no row click or long press, only its
             // button listener.
             if (item is TipCard) {
@@ -113,16 +119,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
 
+    /**
+     * A row that an animated setItems found in both lists is rebound in its own view and keeps its
+     * icon meanwhile. Any other payload, alone or mixed in, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(rows[position], payloads.isNotEmpty() && payloads.all { it === ROW_KEPT })
+
+    /**
+     * Replaces all rows. When animated, only the differences move: rows that are gone leave, new
+     * ones enter, and rows in both lists stay or slide to their new position.
+     */
     fun setItems(items: List<LauncherItem>, animated: Boolean) {
-        // The old count is saved before clearing because the removal notice must describe the old
-        // list. For example, 5 old rows and 3 new ones notify a removal of positions 0 to 4, then
-        // an insertion of 0 to 2.
-        val removed = rows.size
+        // The old rows are copied before clearing because the comparison needs both lists. For
+        // example, A, B, C becoming A, C, D notifies the removal of B and the insertion of D, and
+        // a change of A and C.
+        val old = ArrayList(rows)
         rows.clear()
         rows.addAll(items)
         if (animated) {
-            notifyItemRangeRemoved(0, removed)
-            notifyItemRangeInserted(0, rows.size)
+            DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
         } else {
             notifyDataSetChanged()
         }
@@ -144,8 +160,28 @@
         notifyItemRemoved(position)
     }
 
+    private class RowDiff(private val old: List<LauncherItem>, private val new: List<LauncherItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // The same item object may have changed since it was bound, and its old state is gone, so
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_KEPT
+    }
+
     private companion object {
         const val TYPE_ROW = 0
         const val TYPE_TIP = 1
+
+        /**
+         * Change payload for a row that stays through setItems. With a payload the default animator
+         * reuses the row's view instead of cross-fading to a second one.
+         */
+        val ROW_KEPT = Any()
     }
 }
